Moving a stored document takes only the document file along. Its PDF, thumbnail and per-postfix thumbnails stay under the old ID, although copying and removing a document can already include them. A move also just returns false when the target directory is on another file system. Callers should be able to ask for a document to be moved with all its companion files, either completely or not at all, and a move between file systems should work. Moving a single object within one file system, and copying and removing, must behave as they do today.

Today move resolves the source through getFile, builds the target from getFileBaseDir and getFileName, and returns whatever renameTo says. Nothing in it considers that a document may have sibling files. After a document moves from one ID to another, its PDF and its thumbnails still sit under the old ID, where a lookup by the new ID should not find them.

The same class already knows about these siblings. removeFile with allFile set deletes the TYPE_PDF file, the TYPE_THUMBNAIL file and one thumbnail per postfix, and copy with allfiles set duplicates the same set. So the notion of a document with companions exists, and move is the operation that ignores it. I want a form of move that takes the same kind of switch as those two.

The second gap is in renameTo. The comment on move says it outright: there is no copy fallback, so a move across file systems can return false. A store spread over several base directories can probably reach that case. The storage service calls the two-argument move as a bare statement and does not look at the result, so there a refused rename passes silently.

If I wrote the companion rule out a third time inside move, there would be three spellings of one list. The two existing ones already repeat it in different layouts, and they reuse a single thumbnail object by changing its TAG_POSTFIX item on each pass. I prefer one private method, getCompanions, which returns the candidates for a document in a fixed order: PDF, plain thumbnail, then one tagged thumbnail per token.

The fixed order pays off in copy and move. Calling getCompanions for the source and again for the target gives two arrays where equal positions mean the same kind of file, so pairing them needs only an index. The array holds candidates and not findings, so each operation still asks existFile before it acts. With the postfix setting unset or empty the array has two entries; if it splits into two tokens, it has four.

Removal and copying have to stay as they are in effect. In removeFile the loop keeps the expression that joins rv with the delete result, so once one delete fails, later ones are still skipped as now. In copy, the companion arrays are built inside the same document check, in the same order, and the raw stream copy has the same arguments. Giving each postfix its own StorageObject only replaces the repeated overwriting of one tag.

For the move itself I keep the two-argument method and let it pass false to the new three-argument one. With false, or with a source that is not a document, exactly one file is moved, and the source and target are resolved with the same calls in the same order. A missing source still fails in getFile before anything else happens.

Take a document with ID 200000001, a PDF and a plain thumbnail, moved to 200000002 on the same disk. The present lines rename one file and return true, leaving two files under 200000001. The new form with allFile true collects three pairs, renames all three and returns true. The two-argument call on the same input still moves only the document file, which is what existing callers get today.

Now suppose the target directory is on another volume. The present renameTo returns false and the document stays where it was. The new moveFile tries renameTo first, so the cheap path stays first. When that refuses, it copies the bytes to a temporary file in the target directory, checks that the lengths agree, carries over the modification time, renames the temporary file to the final name and only then deletes the source. The result is true.

I considered copying straight to the final name, but a reader could then open a half-written object, and a crash would leave a truncated file that looks valid. The temporary file avoids that at the price of one more rename within the directory. If the source cannot be deleted afterwards, the new target is deleted and the answer is false, so the method does not knowingly leave two live copies behind.

The fallback must not turn an answer of false into something harsher. A missing target directory makes renameTo return false today; with the fallback, createTempFile would throw there. I catch the failure, print its trace and still return false. The fallback also refuses when the source is not a regular file or the target already exists, so it never overwrites anything that a plain rename would have left alone.

Moving several files raises the question of partial success. I resolve every pair before touching the disk, and with allFile set on a document I return false if any target path is already taken, because an overwritten file could not be restored later. If a file then fails to move, those already moved go back in reverse order. A failed move back is reported on the error stream, since at that point there is little else to do.

One less obvious case is two candidates resolving to the same path, for instance when a postfix token is repeated. Removal copes because it checks existence just before each delete. A list collected up front would hold the file twice, the second rename would find no source, and the whole move would be undone. So a path already in the source array is skipped; Arrays is already used in this class, and File compares by path.

Tests should pin down the plain move, the move with companions, and a companion target that already exists, where the answer is false and every source is still in place. They should also force the fallback, for example with two mounted volumes, and check content, length and modification time. The removal and copy cases deserve a run with the postfix setting both empty and filled. One thing still has to be checked: that getFileBaseDir answers for a companion object with a given ID as it does for the document.

@@ -60,8 +60,8 @@
 	private String keyFilePath =
 		System.getProperty(encodedStrings[17], "");
 	/**
-	 * Unset gives null, and both null and empty skip the per-postfix companion files in removeFile
-	 * and copy.
+	 * Unset gives null, and both null and empty skip the per-postfix companion files in removeFile,
+	 * copy and move.
 	 */
 	private String postfixes =
 		System.getProperty(encodedStrings[19]);
@@ -168,6 +168,28 @@
 		{
 		    File baseDir = blobManager.retrieveBaseDir(obj);
 		    rv = new File(baseDir, blobManager.getFileName(obj));
+		}
+		return rv;
+	}
+	/**
+	 * Lists every companion a document may have under its ID: the PDF, the thumbnail and one
+	 * thumbnail per postfix. The order is fixed, so the lists of two documents can be paired by
+	 * index. Nothing is checked on disk.
+	 */
+	private StorageObject[] getCompanions(StorageObject doc)
+	throws StorageException	{
+		String ptfs[] = new String[0];
+		if(postfixes != null && postfixes.length() > 0)
+		{
+			ptfs = StringUtil.getTokenizedStringsWithDelimiter(postfixes,"");
+		}
+		StorageObject rv[] = new StorageObject[ptfs.length + 2];
+		rv[0] = new StorageObject(doc.getID(), StorageObject.TYPE_PDF);
+		rv[1] = new StorageObject(doc.getID(), StorageObject.TYPE_THUMBNAIL);
+		for(int i=0; i<ptfs.length; i++)
+		{
+			rv[i + 2] = new StorageObject(doc.getID(), StorageObject.TYPE_THUMBNAIL);
+			rv[i + 2].addFileHeaderItem(StorageObject.TAG_POSTFIX, ptfs[i]);
 		}
 		return rv;
 	}
@@ -624,34 +646,14 @@
 		rv = removeFile(obj);
 		if(obj.getType() == StorageObject.TYPE_DOCUMENT && allFile == true)
 		{
-			StorageObject dataSO = new StorageObject(obj.getID(), StorageObject.TYPE_PDF);
-			// 데이터 파일 삭제
-			if(existFile(dataSO) == true)
+			StorageObject companions[] = getCompanions(obj);
+			
+			for(int i=0; i<companions.length; i++)
 			{
-				File df = resolveFile(dataSO);
-				rv = rv && df.delete();
-			}
-			
-			// 색인(index) 파일 삭제
-			StorageObject indexSO = new StorageObject(obj.getID(), StorageObject.TYPE_THUMBNAIL);
-			if(existFile(indexSO) == true)
-			{
-				File idf = resolveFile(indexSO);
-				rv = rv && idf.delete();
-			}
-			if(postfixes != null && postfixes.length() > 0)
-			{
-				String ptfs[] = StringUtil.getTokenizedStringsWithDelimiter(postfixes,"");
-				for(int i=0; i<ptfs.length; i++)
+				if(existFile(companions[i]) == true)
 				{
-					// Each postfix token is added to the thumbnail object's header as TAG_POSTFIX
-					// before its path is checked and deleted.
-					indexSO.addFileHeaderItem(StorageObject.TAG_POSTFIX, ptfs[i]);
-					if(existFile(indexSO) == true)
-					{
-						File idf = resolveFile(indexSO);
-						rv = rv && idf.delete();
-					}
+					File cf = resolveFile(companions[i]);
+					rv = rv && cf.delete();
 				}
 			}
 		}
@@ -677,35 +679,15 @@
             if( so.getType() == StorageObject.TYPE_DOCUMENT && 
 			allfiles == true)
             {
-                StorageObject srcso = new StorageObject(so.getID(),
-                        StorageObject.TYPE_PDF);
-                StorageObject dstso = new StorageObject(rso.getID(),
-                        StorageObject.TYPE_PDF);
-                if (existFile(srcso) == true)
-	    		{
-	        		IOUtils.streamCopier(getRawInputStream(srcso),
-                        getRawOutputStream(dstso), 65536, true);
-				}
-                srcso = new StorageObject(so.getID(), StorageObject.TYPE_THUMBNAIL);
-								dstso = new StorageObject(rso.getID(), StorageObject.TYPE_THUMBNAIL);
-                if (existFile(srcso) == true)
+				StorageObject srcs[] = getCompanions(so);
+				StorageObject dsts[] = getCompanions(rso);
+
+				for(int i=0; i<srcs.length; i++)
 				{
-	        	IOUtils.streamCopier(getRawInputStream(srcso),
-                        getRawOutputStream(dstso), 65536, true);
-				}
-
-				if(this.postfixes != null && this.postfixes.length() > 0)
-				{
-					String ptfs[] = StringUtil.getTokenizedStringsWithDelimiter(postfixes,"");
-					for(int i=0; i<ptfs.length; i++)
+					if(existFile(srcs[i]) == true)
 					{
-						srcso.addFileHeaderItem(StorageObject.TAG_POSTFIX, ptfs[i]);
-						if(existFile(srcso) == true)
-						{
-	        				dstso.addFileHeaderItem(StorageObject.TAG_POSTFIX, ptfs[i]);
-	        				IOUtils.streamCopier(getRawInputStream(srcso),
-                        	getRawOutputStream(dstso), 65536, true);
-						}
+						IOUtils.streamCopier(getRawInputStream(srcs[i]),
+							getRawOutputStream(dsts[i]), 65536, true);
 					}
 				}
             }
@@ -820,15 +802,118 @@
 		return rso;
 	}
 	/**
-	 * The source must exist and the target path comes from getFileBaseDir; renameTo has no copy
-	 * fallback, so moves across file systems can return false.
+	 * Moves only the object's own file; the companions of a document stay under the old ID.
 	 */
 	public boolean move(StorageObject fso, StorageObject tso) 
+	throws StorageException {
+		return move(fso, tso, false);
+	}
+	/**
+	 * The source must exist and the target path comes from getFileBaseDir. With allFile set on a
+	 * document, the companion files that exist move to the new ID as well: either all files move,
+	 * or those already moved are put back and false is returned.
+	 */
+	public boolean move(StorageObject fso, StorageObject tso, boolean allFile)
 	throws StorageException {
 		File ff = getFile(fso);
 		File tp = blobManager.getFileBaseDir(tso);
 		File tf = new File(tp, blobManager.getFileName(tso));
-		return ff.renameTo(tf);
+		if(allFile == false || fso.getType() != StorageObject.TYPE_DOCUMENT)
+		{
+			return moveFile(ff, tf);
+		}
+
+		StorageObject srcs[] = getCompanions(fso);
+		StorageObject dsts[] = getCompanions(tso);
+		File from[] = new File[srcs.length + 1];
+		File to[] = new File[srcs.length + 1];
+		from[0] = ff;
+		to[0] = tf;
+		int count = 1;
+		for(int i=0; i<srcs.length; i++)
+		{
+			// Two postfixes may lead to the same file, which can be moved only once.
+			if(existFile(srcs[i]) == true
+				&& !Arrays.asList(from).contains(resolveFile(srcs[i])))
+			{
+				from[count] = resolveFile(srcs[i]);
+				to[count] = new File(blobManager.getFileBaseDir(dsts[i]),
+					blobManager.getFileName(dsts[i]));
+				count++;
+			}
+		}
+		// An overwritten target could not be put back, so a taken one stops the whole move.
+		for(int i=0; i<count; i++)
+		{
+			if(to[i].exists())
+				return false;
+		}
+
+		int done = 0;
+		while(done < count && moveFile(from[done], to[done]))
+			done++;
+		if(done == count)
+			return true;
+		while(--done >= 0)
+		{
+			if(!moveFile(to[done], from[done]))
+				System.err.println("Could not move back " + to[done].getAbsolutePath());
+		}
+		return false;
+	}
+	/**
+	 * Renames the file, or copies it and deletes the source when renameTo refuses, as it does
+	 * across file systems. The copy never replaces an existing target. On false the source is
+	 * still in place.
+	 */
+	private boolean moveFile(File from, File to)
+	{
+		if(from.renameTo(to))
+			return true;
+		if(!from.isFile() || to.exists())
+			return false;
+
+		File part = null;
+		boolean success = false;
+		try
+		{
+			// The bytes go to a temp file beside the target, so no reader meets a partial object.
+			part = File.createTempFile("move", null, to.getParentFile());
+			InputStream is = new FileInputStream(from);
+			try
+			{
+				OutputStream os = new FileOutputStream(part);
+				try
+				{
+					IOUtils.streamCopier(is, os, 65536, true);
+				}
+				finally
+				{
+					os.close();
+				}
+			}
+			finally
+			{
+				is.close();
+			}
+			if(part.length() == from.length())
+			{
+				part.setLastModified(from.lastModified());
+				success = part.renameTo(to);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(!success && part != null)
+			part.delete();
+		if(success && !from.delete())
+		{
+			to.delete();
+			success = false;
+		}
+		return success;
 	}
 	/**
 	 * Renames the source's existing base directory to the directory the target would be given.
